Image fetches have no time limit. When an ad server accepts the connection but is slow or never answers, the worker thread waits indefinitely. The fetcher shares a small fixed pool across all instances, so a few stuck requests block every later image load in the app. Those banners then show their placeholders forever.

Fetches should give up after a sensible default connect and read time and keep the placeholder, as any other failed load does. Callers should be able to set both limits per fetcher. Timeouts should be logged apart from other failures so they can be told apart.

Today `loadImage` shows the base64 placeholder and checks the memory cache. On a miss it hands the work to `executor`, a static pool created with `Executors.newFixedThreadPool(3)`. The worker calls `fetch(url)`, which opens an `HttpURLConnection` and goes straight to `getInputStream()` and `BitmapFactory.decodeStream`. Neither a connect timeout nor a read timeout is set, so both keep the platform default of zero, which means wait forever. The `catch (Exception e)` in `fetch` only helps when something actually throws. A server that accepts the socket and then stalls never makes anything throw.

The pool makes this more than a per-image problem. It is static, so every `ImageFetcher` shares the same three threads, whether it serves the splash screen, the cycle view or the banners. Say three URLs point at a host that accepts and then goes silent. All three threads park inside `getInputStream()` or `decodeStream`, and every later `loadImage` that misses the cache queues behind them indefinitely. For example, with a URL whose server sends headers and then nothing, the present code never returns from `fetch` and never logs anything. With a 15000 ms read limit, the read throws `SocketTimeoutException` after 15 seconds. `fetch` logs and returns null, the worker's `bitmap == null` check returns, the placeholder stays, and the thread is free for the next job.

I want bounded defaults: 10000 ms to connect and 15000 ms to read. Both are long enough for a slow mobile network to deliver an ad image, and short enough that a dead host frees its thread. Each fetcher gets its own pair of values, initialised from those constants, plus a public setter taking both in milliseconds. Zero keeps its platform meaning of no limit, so a caller who wants the old unbounded behaviour can still ask for it. Negative values are rejected with `IllegalArgumentException`. `HttpURLConnection` would throw that anyway, but only later on the worker thread, where the outer catch would swallow it as a mere failed load. Failing at the setter puts the error in front of the caller who made it.

I considered putting the limits on `ImageLoaderConfig`, since most callers already pass one through `setConfig`. That class lives elsewhere and is probably shared by other loaders. `InformationBannerView` also builds a fetcher without calling `setConfig` at all. Keeping the option on the fetcher touches only this class, and a default that applies without any call covers every construction site as it stands. None of the existing callers pass timeouts, and they all keep compiling. The only difference they see is that stalled loads now end.

The values are read on the calling thread, inside `loadImage`, into final locals before `executor.execute`. They then reach `fetch` as parameters. `fetch` is static and runs on a worker thread, so reading the instance fields from there would need visibility guarantees the fields do not have. Capturing them at call time also gives a clear rule: a changed limit applies to loads started afterwards, not to ones already in flight. The setter's comment says so.

Inside `fetch`, both limits are set inside the inner `try`, so `disconnect()` in the `finally` still runs. The `SocketTimeoutException` is caught before the general `Exception` with its own log line, "image load timed out". A slow host then reads differently in the log from a 404 or an undecodable body. It still returns null, so the caller's behaviour is identical to any other failure. `HttpURLConnection` reports both a connect timeout and a read timeout as `SocketTimeoutException`, so one catch covers both. The exception type needs a new import.

Edge cases: an empty URL still returns before any of this runs. A cached hit never touches the network. The tag check on the main thread is unaffected, because a timed-out load never posts anything.

A test should point the fetcher at a server that accepts the request and delays the body past a short read limit, for example 200 ms. After the loader thread finishes, it should assert that the view still holds the placeholder and that the cache has no entry for the URL. A second case should check that negative values are refused with `IllegalArgumentException`. A third should check that a fast response still arrives under the defaults.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,10 +24,14 @@
  */
 public class ImageFetcher {
     private static final String TAG = "ImageFetcher";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private ImageLoaderConfig config;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public ImageFetcher(Context context) {
         this.context = context;
@@ -34,6 +39,19 @@
 
     public void setConfig(ImageLoaderConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Sets how long a fetch may wait to connect and then for data, in milliseconds. Zero waits
+     * without limit. Applies to loads started afterwards; a load that times out keeps the
+     * placeholder like any other failed load.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -52,10 +70,12 @@
             view.setImageBitmap(cached);
             return;
         }
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url);
+                final Bitmap bitmap = fetch(url, connectTimeout, readTimeout);
                 if (bitmap == null) {
                     return;
                 }
@@ -73,10 +93,12 @@
         });
     }
 
-    private static Bitmap fetch(String url) {
+    private static Bitmap fetch(String url, int connectTimeoutMs, int readTimeoutMs) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
                 InputStream in = connection.getInputStream();
                 try {
                     return BitmapFactory.decodeStream(in);
@@ -86,6 +108,9 @@
             } finally {
                 connection.disconnect();
             }
+        } catch (SocketTimeoutException e) {
+            Log.w(TAG, "image load timed out: " + url, e);
+            return null;
         } catch (Exception e) {
             Log.w(TAG, "image load failed: " + url, e);
             return null;
